The challenge details screen cannot tell whether a challenge is still running. All it gets is a finished progress text with a day count in it, and that count reads "1" both for a challenge with a few hours left and for one that ended half a day ago. Let the screen observe, as a value of its own, whether the challenge has no end date, has a day or more left, is within its last day, or has ended. It can then highlight or mute the challenge without parsing text. The progress text must stay exactly as it is.

The view model hands the screen strings that are ready for display. In getData the expiry exists only as the tail of the progress text: when endDate is not empty, the step count is joined to the "offer_expires_days" string, whose number comes from getExpiresDays. No other value about the end date reaches an observer, so a screen that wants to style a finished challenge differently would have to pick a number out of a translated sentence.

Even that number would not be enough. getExpiresDays converts the millisecond difference with TimeUnit.DAYS.convert, which truncates toward zero, and then adds one. Every difference of less than a day in either direction therefore collapses to 0 and is shown as "1". The difference itself, which does separate the two cases, is a local value that is lost when the function returns its string.

Take a challenge that ends in 10 hours. The difference is 36,000,000 milliseconds, the conversion gives 0, and the text says "1". A challenge that ended 12 hours ago has a difference of minus 43,200,000, which also converts to 0 and also says "1". Today the screen receives the same number for both. With the new status the texts remain "1" and "1", but the first challenge is posted as LAST_DAY and the second as EXPIRED. A challenge with 2.5 days left still says "3" and is posted as ACTIVE.

I want the raw time left to be the shared source. getTimeLeft keeps the existing date handling, including the brand offset applied to both dates, and returns a nullable Long that is null when there is no end date. getExpiresDays shrinks to formatting that number, and getExpiryStatus classifies it. The alternative would be to leave getExpiresDays alone and compute the status from its string, but that inherits the truncation and cannot separate the two cases above.

getData reads the time left once and passes the same value to both functions. If each of them asked for the current moment on its own, a challenge right at a boundary could get a text from one side and a status from the other. The null check on that value also takes over from the isEmpty check in getData, and the two are equivalent because getTimeLeft returns null exactly when endDate is empty.

The boundaries should agree with the text wherever the text is meaningful. Anything above zero and below one full day counts as LAST_DAY, which is the positive range that reads "1". Exactly one day converts to 1 and reads "2", so it belongs to ACTIVE, and the comparison with TimeUnit.DAYS.toMillis(1) is therefore strict. A difference of exactly zero means that the end moment has been reached, so I count it as EXPIRED, although its text also reads "1".

I considered a plain Boolean for "has ended". It would answer the most pressing question, but a challenge without an end date and one with weeks left would both be false, and the last day could not be highlighted at all. An enum with four values covers the cases that the time left can express, and it lets the screen use an exhaustive when. I nest it in the view model because it describes what this class publishes. The new stream follows the existing pattern of a private SingleLiveEvent behind a public LiveData.

I am deliberately leaving the wording alone. The count for an ended challenge is odd: three full days after the end it reads "-2". Fixing that needs a different sentence, and so probably a new string resource, which is a separate decision. The details fragment creates the view model, calls getArguments and then getData, and those calls keep working as they are. It has to observe the new stream before anything on the screen looks different. The header comment also needs mending, since it says that getExpiresDays derives the text from the end date and the offset.

One thing still has to be checked: the precision of endDate. If the string holds only a calendar day, DateUtils.stringToDate probably returns the start of that day, and the status would become EXPIRED while users still regard the day as running. The day count already rests on the same parsed date, so the status introduces no new interpretation, but whoever styles the screen should know about it.

Tests should pin the status and the text together: an empty endDate gives NO_END_DATE and a progress text without the separator, about 10 hours ahead gives LAST_DAY with "1", about 12 hours behind gives EXPIRED with "1", and about 2.5 days ahead gives ACTIVE with "3". The current moment comes from Date() inside getTimeLeft, so the end dates have to be built relative to now with some margin. The exact zero and one-day boundaries cannot be hit reliably that way.

@@ -1,10 +1,11 @@
 /*
  * Shows one challenge on a details screen. getArguments stores the Challenge taken from a Bundle,
  * and getData then turns it into display values posted to separate observable streams: title,
- * description, progress text, image, progress entry and past-completion count. getArguments must
- * run first, since getData does nothing while no challenge is stored. Only the first entry of the
- * challenge's progress list is used, and getExpiresDays derives the expiry text from the end date
- * and the brand's timezone offset.
+ * description, progress text, expiry status, image, progress entry and past-completion count.
+ * getArguments must run first, since getData does nothing while no challenge is stored. Only the
+ * first entry of the challenge's progress list is used. getTimeLeft compares the end date with the
+ * current moment, both at the brand's timezone offset, and the expiry text and the expiry status
+ * are derived from its result.
  */
 package com.dorrifen.menuwhite.viewmodels.challenges
 
@@ -24,6 +25,12 @@
 
 class ChallengeDetailsViewModel : ViewModel() {
     /**
+     * Where the end date of a challenge stands against the current moment. LAST_DAY means that less
+     * than a full day is left, and EXPIRED that the end date has been reached.
+     */
+    enum class ExpiryStatus { NO_END_DATE, ACTIVE, LAST_DAY, EXPIRED }
+
+    /**
      * Goes between the step-count text and the expiry text, and only when an end date exists.
      */
     private val separator = " • "
@@ -35,6 +42,9 @@
 
     private val _progress = SingleLiveEvent<String>()
     val progress: LiveData<String> = _progress
+
+    private val _expiryStatus = SingleLiveEvent<ExpiryStatus>()
+    val expiryStatus: LiveData<ExpiryStatus> = _expiryStatus
 
     private val _completionNumber = SingleLiveEvent<String>()
     val completionNumber: LiveData<String> = _completionNumber
@@ -71,18 +81,21 @@
                 StringResourceParameter("numberY", challenge!!.challengeProgress[0].totalSteps)
             )
 
+            // Read only once, so that the expiry text and the status describe the same moment.
+            val timeLeft = getTimeLeft(challenge!!)
             var subtitle2 = ""
             // Without an end date the progress text is the step count alone. With one, the expiry
             // text follows after the separator.
-            if (!challenge!!.endDate.isEmpty()) {
+            if (timeLeft != null) {
                 subtitle2 = subtitle + separator + StringResourceManager.get().getString(
                     "offer_expires_days",
-                    StringResourceParameter("number", getExpiresDays(challenge!!))
+                    StringResourceParameter("number", getExpiresDays(timeLeft))
                 )
             }
             else subtitle2 = subtitle
 
             _progress.postValue(subtitle2)
+            _expiryStatus.postValue(getExpiryStatus(timeLeft))
 
             val progress =  challenge!!.challengeProgress[0]
             // The challenge's icon URLs are written onto the first progress entry, which is the
@@ -106,24 +119,43 @@
     }
 
     /**
-     * Returns an empty string when there is no end date. Otherwise it returns the whole days left
-     * plus one, so a challenge ending later today reads as one day.
+     * Returns null when there is no end date. Otherwise it returns the milliseconds left until the
+     * end date, which are negative once that date has passed.
      */
-    private fun getExpiresDays(challenge: Challenge): String {
-        var daysLeft = ""
+    private fun getTimeLeft(challenge: Challenge): Long? {
+        var timeLeft: Long? = null
         if (!challenge.endDate.isEmpty()) {
             val endDate = DateUtils.stringToDate(challenge.endDate)
             // Both dates get the same brand offset, so their difference compares them on one
             // clock.
             val timezoneEndDate = DateUtils.getDateWithTimezone(MenuCoreModule.get().brand.timezone.offset, endDate)
             val timezoneActualDate = DateUtils.getDateWithTimezone(MenuCoreModule.get().brand.timezone.offset, Date())
-            val diff = timezoneEndDate.time - timezoneActualDate.time
-            // TimeUnit.convert truncates toward zero. A diff of 2.5 days gives 2, shown as "3",
-            // and a diff of minus half a day gives 0, shown as "1".
-            daysLeft = "%d".format(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1L)
+            timeLeft = timezoneEndDate.time - timezoneActualDate.time
+        }
+
+        return timeLeft
     }
 
-        return daysLeft
+    /**
+     * Returns the whole days left plus one, so a challenge ending later today reads as one day.
+     */
+    private fun getExpiresDays(timeLeft: Long): String {
+        // TimeUnit.convert truncates toward zero. A timeLeft of 2.5 days gives 2, shown as "3",
+        // and a timeLeft of minus half a day gives 0, shown as "1".
+        return "%d".format(TimeUnit.DAYS.convert(timeLeft, TimeUnit.MILLISECONDS) + 1L)
+    }
+
+    /**
+     * Works on the milliseconds, because the day count reads "1" shortly before the end date as
+     * well as shortly after it.
+     */
+    private fun getExpiryStatus(timeLeft: Long?): ExpiryStatus {
+        return when {
+            timeLeft == null -> ExpiryStatus.NO_END_DATE
+            timeLeft <= 0L -> ExpiryStatus.EXPIRED
+            timeLeft < TimeUnit.DAYS.toMillis(1) -> ExpiryStatus.LAST_DAY
+            else -> ExpiryStatus.ACTIVE
+        }
     }
 
 }
